The problem list dialog lets any number of entries be selected at once. Tapping an entry flips only that entry's flag, so a screen that needs at most one choice cannot get that from the dialog.

Callers should be able to ask for single selection when they create the dialog. In that mode:
- Selecting an entry deselects every other one, and tapping the selected entry again leaves nothing selected.
- If the supplied entries arrive with several already selected, only the first stays selected, and the flags on the others are cleared.

Without the option, the dialog must behave exactly as it does today.

The dialog keeps its selection as the `select` flag on each `ProblemListInfo`. In `onItemChildClick`, a tap on `layout_top` reads the flag at `position`, negates it, writes it back to the same entry and calls `notifyDataSetChanged()`. No other entry is touched, so every tap is independent of the ones before it. That makes the dialog a multi-select list, and its constructor, which takes only `context` and `data`, offers no way to ask for anything else.

A caller that needs at most one entry cannot easily enforce that from outside. The dialog registers itself as the child click listener and changes the flags on its own, so the caller gets no turn between the tap and the redraw. The rule therefore belongs in the dialog, next to the line that sets the flag.

I make the mode a third constructor parameter, `singleSelect`, which defaults to false. `FragmentMap` creates the dialog with an activity and a list and then shows it, so that call still compiles and keeps multi-selection. A settable property would work too, but the mode should be fixed before the list is first built, and `data` already arrives through the constructor. Any Java code that constructs this dialog would have to pass the new argument, because Kotlin defaults do not reach Java by themselves; whether there is such a caller still has to be checked.

The tap handling needs one extra step. Once the tapped entry has its new value, and only if that value is true and `singleSelect` is on, the flags of all other entries are cleared. Take three entries whose flags are all false, and tap the first and then the third. Under the present lines the flags end as true, false, true. With `singleSelect` they end as false, false, true, because the second tap clears the first entry. Without `singleSelect` the result is still true, false, true.

Tapping the selected entry again should simply deselect it. The negation already gives false in that case, so the clearing step is skipped and the list ends with nothing selected. I prefer this to radio-button behaviour, where a choice can be replaced but never withdrawn, because the dialog already treats a tap as a toggle. It also means the mode promises at most one selected entry, not exactly one, and the parameter's documentation has to say so.

The taps alone do not cover the opening state. `initEventAndData` hands `data` to the adapter as it is, so entries that arrive with flags true, false, true would open with two of them selected, even in the new mode. I settle this before the adapter is created: the first selected entry is kept and the others are cleared, which gives true, false, false. If nothing is selected there is nothing to keep and nothing to clear, and a null `data` still becomes an empty list. The clearing writes to the caller's own `ProblemListInfo` objects, but a tap already does the same, so the flags keep a single home.

Both places need the same operation, so I put it in one private helper that takes the entries and the entry to spare. I pass the entry itself and not its index, and compare with `!==`. With an index, an object that appears twice in the list would lose its flag through its second position right after being selected. With `!=`, two distinct entries with equal contents could be mistaken for each other if `ProblemListInfo` defines equality by value, which I have not confirmed. Identity avoids both problems. The helper compares `select` with true, which is valid whether the property is nullable or not, and it writes only to flags that are actually set.

The redraw stays as it is. A tap in single mode can change two rows, the one just selected and the one that was selected before, and `notifyDataSetChanged()` already refreshes the whole list after the flags are written. Notifying individual rows would mean tracking which ones changed, for little gain here. The comment above the toggle speaks only of the tapped row, so it needs to cover the other rows as well, and the file's opening comment should describe both modes.

A test should pin down the default first: tapping two different entries leaves both selected. With `singleSelect` it should check that a second tap elsewhere moves the selection, that a repeated tap on the same entry clears it, and that a list opening with flags true, false, true keeps only its first entry. A list containing the same object twice is worth one more case, since the identity comparison exists for it.

@@ -1,9 +1,10 @@
 /*
  * Lists problem entries in a vertical RecyclerView and lets the user toggle each entry's select
- * flag by tapping its layout_top area. initEventAndData builds the adapter from data, or from an
- * empty list when data is null, and registers this dialog for the adapter's child clicks. The
- * selection state is kept as the select flag on the adapter's items. When the dialog closes, the
- * adapter's list is cleared and the adapter is released.
+ * flag by tapping its layout_top area. By default any number of entries can be selected; with
+ * singleSelect at most one is, both when the dialog opens and after each tap. initEventAndData
+ * builds the adapter from data, or from an empty list when data is null, and registers this dialog
+ * for the adapter's child clicks. The selection state is kept as the select flag on the adapter's
+ * items. When the dialog closes, the adapter's list is cleared and the adapter is released.
  */
 package com.branemex.jingweishi.mvp.ui.dialogs
 
@@ -23,10 +24,16 @@
 
 /**
  * 问题列表对话框
+ *
+ * @param data the entries to list; their select flags are changed in place
+ * @param singleSelect when true, at most one entry is selected at a time: selecting an entry
+ * deselects all others, and tapping the selected entry again leaves none selected. When false,
+ * each entry is toggled on its own.
  */
 class QuestionDialog(
     context: Activity,
     var data: ArrayList<ProblemListInfo>? = null,
+    private val singleSelect: Boolean = false,
 ) : BaseDialog<DialogProblemBinding>(context), OnItemChildClickListener {
 
     var adapter: QuestionAdapter? = null
@@ -36,7 +43,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initEventAndData(savedInstanceState: Bundle?) {
-        adapter = QuestionAdapter(data ?: arrayListOf()).apply {
+        val entries: ArrayList<ProblemListInfo> = data ?: arrayListOf()
+        if (singleSelect) {
+            // The entries may arrive with several flags set; only the first selected one is kept.
+            clearSelectionExcept(entries, entries.firstOrNull { it.select == true })
+        }
+        adapter = QuestionAdapter(entries).apply {
             // Only taps on an item's layout_top view reach onItemChildClick; other views in a row
             // are not registered for child clicks.
             addChildClickViewIds(R.id.layout_top)
@@ -59,12 +71,28 @@
     override fun onItemChildClick(adapt: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.layout_top -> {
-                // Flips the tapped item's flag (for example, false becomes true), then redraws the
-                // whole list so the row shows its new state.
+                // Flips the tapped item's flag (for example, false becomes true). With singleSelect
+                // a newly selected item also deselects all others. The whole list is then redrawn
+                // so every changed row shows its new state.
                 val select = !adapter?.data?.get(position)?.select!!
                 val data = adapter?.data?.get(position)
                 data?.select = select
+                if (singleSelect && select) {
+                    adapter?.data?.let { clearSelectionExcept(it, data) }
+                }
                 adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag of every entry other than keep. Entries are compared by identity, so
+     * an entry that is listed twice keeps its flag and one with equal contents does not.
+     */
+    private fun clearSelectionExcept(entries: List<ProblemListInfo>, keep: ProblemListInfo?) {
+        entries.forEach { entry ->
+            if (entry !== keep && entry.select == true) {
+                entry.select = false
             }
         }
     }
